A native ad row in the themes list can show the wrong ad. When a row starts loading an ad and is then recycled for another position before the load finishes, the late result is still drawn into it, over whatever that position now shows. A recycled row also keeps showing its earlier ad while a new load runs, and binding the same position again with no ad sends a second request for it. Each row should show only the ad of the position it is bound to now, with a progress bar while it waits, and make only one request per position at a time. A late load should still be reported to the owner.

Today bind has two paths. With a null ad it builds two callbacks, both capturing the position, and hands them to AdHelper.loadNativeAdWithCallbacks. With an ad it calls populateAdView straight away. Whichever path runs, the row gets a click listener that reports the position through onAdClick. The success callback first reports the ad through onLoadAd and then draws it into getRootView().

That last step is the weakness. The holder is recycled, but the callback draws into the holder's root view no matter what the holder shows by the time the load finishes. The comment above bind already admits that a late load still reports the position it was started for. Reporting is fine, because the owner keeps the ad under that position and hands it back on a later bind. Drawing is not fine, because the root view may by then belong to a different adapter position.

Take an example. The holder is bound with a null ad at position 3, which starts load one. The user scrolls, and the holder is rebound with a null ad at position 7, which starts load two. Load one finishes first. Today that calls onLoadAd with ad A and 3, which is correct, and then draws A into the row that now stands for 7. Until load two arrives, position 7 shows the ad that belongs to 3. If load two fails, it shows that ad for good. If the loads finish in the other order, position 7 ends up showing A for good.

A second problem belongs with the first. Nothing puts the row back into a waiting state when a fresh load starts. populateAdView makes the nativeAdview layout visible and hides progresBar, and no code ever reverses that. So a recycled row keeps showing its previous ad until the new one arrives. The third problem is that binding a null ad twice at the same position starts two loads, one per bind. Both report through onLoadAd with that position, and both draw.

To fix the stale draw, I give the holder a counter, loadGeneration. Every bind that starts a load, or that draws an ad it was given, advances it. A load remembers the value it started with in a final local, generation, which the local callback class captures alongside position. The success callback still calls onLoadAd unconditionally, as the class comment promises. It calls populateAdView only when generation still equals loadGeneration. A plain counter is enough because everything runs on the main thread: bind runs there, and the SDK callbacks arrive there too.

I considered comparing the captured position with getAdapterPosition() instead. That looks simpler, but it is the wrong test. Adapter positions shift when items are inserted, so a row can be rebound to the same position it had while a different item now stands there. What matters is whether this row has been bound again since the load started, not which number it sits at.

For the duplicate requests I add pendingPosition. It holds the position whose load is still running in this row, and RecyclerView.NO_POSITION when no load is running. A null bind for that same position now does nothing beyond setting the click listener. The row keeps its progress bar, and the running load, whose generation is still the latest, draws into it. Any other null bind starts a load as before. A bind that is given an ad advances the counter, so any running load becomes stale, and clears pendingPosition. I shape this as two conditions, ad == null && pendingPosition != position and then else if (ad != null). That keeps the existing callback classes where they are and leaves the skip case as the gap between them.

Who clears pendingPosition matters. A successful load clears it only when it is still the latest load, inside the same generation check that guards the drawing. A stale load must not reset a marker that a newer load set. The failure callback does the same. It keeps passing the position to onAdClick exactly as now, because the owner probably relies on that. Clearing the marker on failure has a useful side effect: after a failed load the row is no longer stuck, and the next null bind of that position tries again instead of being skipped.

The waiting state is a new private helper, showLoading, called just before a load starts. It empties llAdChoiceContainer, which drops the AdChoices view that still refers to the old ad. It hides the nativeAdview frame and shows progresBar again, finding both the same way populateAdView does. I use GONE for the frame. The ChangeBounds in populateAdView suggests the layout probably starts collapsed like that, but that still has to be checked against item_native_ad. I do not clear the title or body text, because the whole frame is hidden and populateAdView overwrites them anyway.

I also weighed calling unregisterView on the previously drawn ad when a row is reset. The owner keeps ads and hands them back, so by the time this row is reset, the same ad may already be registered in another row. Unregistering it here would strip that other row's click and impression tracking. Without a reliable way to tell who owns the registration, leaving registration to populateAdView is safer.

Here is the first example under the new code. The bind at 3 sets generation one and pendingPosition 3. The bind at 7 sets generation two and pendingPosition 7, and shows the progress bar. When load one finishes, it reports A and 3 to the owner, sees that one is not two, and draws nothing. Load two later reports its ad with 7 and draws it. Now the second example: two null binds at position 3 in a row. Today that makes two requests and two onLoadAd calls with 3. Now it makes one request. The second bind leaves the counter at its value and only refreshes the click listener.

Callers keep their contract. The constructor, bind, populateAdView and the getters keep their signatures. The adapter still calls bind with its stored ad, or null, and the position. onLoadAd still fires for every successful load with the position it started for, and onAdClick still fires on taps and on failures. Two behaviour changes are visible to callers. A repeated null bind for a running position no longer produces a second request or a second onLoadAd call. A late ad is no longer drawn into a row that has moved on.

Comments need mending too. The class header says the ad is reported and then drawn, and the bind comment speaks only of reporting. Both should say that drawing now depends on the row not having been rebound, and that a repeated null bind waits for the running load. The note about the click listener being set on both branches becomes a note about every path. A test can pin this down with a fake loader. It should check that binding null at 3 and then at 7, then completing the first load, calls onLoadAd with 3 but leaves progresBar visible. It should check that two null binds at 3 start only one load, and that a failure followed by another null bind at 3 starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad in a list row, using either an ad the adapter already holds or a newly
- * loaded one. When bind gets a null ad, it asks AdHelper to load one. On success it reports the ad
- * and its position through onLoadAd before drawing it, so the owner can keep the ad and pass it
- * back on rebinding. When bind gets an ad, it draws it at once. populateAdView fills the title,
+ * loaded one. When bind gets a null ad, it puts the row back to its progress bar and asks AdHelper
+ * to load one, unless a load for the same position is already running in this row. On success it
+ * reports the ad and its position through onLoadAd, so the owner can keep the ad and pass it back
+ * on rebinding, and then draws it only if the row has not been bound again since the load
+ * started. When bind gets an ad, it draws it at once. populateAdView fills the title,
  * body, AdChoices view, icon and call-to-action inside the nativeAdview layout, registers the
  * clickable views with the SDK, then swaps the progress bar for the ad with a fade.
  */
@@ -49,6 +51,18 @@
     private String nativeId;
     private Function2<? super NativeAd, ? super Integer, Unit> onLoadAd;
     private Function1<? super Integer, Unit> onAdClick;
+    /**
+     * Counts the binds that start a load or draw a given ad. A load draws its ad only while the
+     * number it started with is still the latest, so a load that finishes after the row was
+     * bound again cannot draw over what the row shows now.
+     */
+    private int loadGeneration;
+    /**
+     * The position whose load is still running in this row, or RecyclerView.NO_POSITION when
+     * none is. Binding that position again with a null ad waits for the running load instead of
+     * starting another one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public final Function2<NativeAd, Integer, Unit> getOnLoadAd() {
         return (Function2<NativeAd, Integer, Unit>) onLoadAd;
@@ -66,10 +80,17 @@
 
     /**
      * The callbacks and the item click listener capture position at bind time. A load that
-     * finishes after the row is recycled still reports the position it was started for.
+     * finishes after the row is recycled still reports the position it was started for through
+     * onLoadAd, but it draws the ad only if no later bind has happened in this row. Binding the
+     * position whose load is still running with a null ad again starts no second load; the row
+     * keeps its progress bar until that load finishes.
      */
     public final void bind(final NativeAd ad, final int position) {
-        if (ad == null) {
+        // A null ad for the position already loading in this row falls through both branches.
+        if (ad == null && pendingPosition != position) {
+            final int generation = ++loadGeneration;
+            pendingPosition = position;
+            showLoading(rootView);
             Context context = this.itemView.getContext();
 
             final class AdLoadedCallback extends Lambda implements Function1 {
@@ -82,11 +103,16 @@
                 }
 
                 /**
-                 * Reports the ad to the owner first, then fills this holder's view with it.
+                 * Reports the ad to the owner first, then fills this holder's view with it, but
+                 * only while this load is still the latest one of the row. A stale load only
+                 * reports.
                  */
                 public final void onAdLoaded(NativeAd it) {
                     getOnLoadAd().invoke(it, position);
-                    populateAdView(it, getRootView());
+                    if (generation == loadGeneration) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        populateAdView(it, getRootView());
+                    }
                 }
 
                 AdLoadedCallback() {
@@ -107,6 +133,11 @@
                  * callback a tap on the row uses.
                  */
                 public final void onAdFailed(Ad failedAd) {
+                    // The row keeps its progress bar, but the next bind of this position with a
+                    // null ad may start a new load. A stale load leaves the newer marker alone.
+                    if (generation == loadGeneration) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
                     getOnAdClick().invoke(position);
                 }
 
@@ -119,16 +150,33 @@
             // The click callback ignores whatever ad it receives.
             NoopAdClickListener click = NoopAdClickListener.INSTANCE;
             AdHelper.loadNativeAdWithCallbacks(context, nativeId, callback, click, failedCallback);
-        } else {
+        } else if (ad != null) {
+            // Any load still running in this row is now stale and must not draw over this ad.
+            loadGeneration++;
+            pendingPosition = RecyclerView.NO_POSITION;
             populateAdView(ad, rootView);
         }
-        // Set on both branches, so the row is clickable whether or not an ad has arrived.
+        // Set on every path, so the row is clickable whether or not an ad has arrived.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 getOnAdClick().invoke(position);
             }
         });
+    }
+
+    /**
+     * Puts the row back into its waiting state before a load starts: the ad layout is hidden, the
+     * progress bar shows again and the AdChoices view of the earlier ad is dropped. Without this a
+     * recycled row keeps showing the ad of the position it was bound to before until the new load
+     * finishes, or for good if it fails.
+     */
+    private void showLoading(View view) {
+        FrameLayout nativeAdview = view.findViewById(R.id.nativeAdview);
+        ((LinearLayout) nativeAdview.findViewById(R.id.llAdChoiceContainer)).removeAllViews();
+        nativeAdview.setVisibility(View.GONE);
+        ProgressBar progresBar = view.findViewById(R.id.progresBar);
+        progresBar.setVisibility(View.VISIBLE);
     }
 
     public final void populateAdView(NativeAd ad, View view) {
